The order screen wiring is harder to follow than it needs to be. Each view builder takes the order twice, once as an id and once as the object, and the object is marked nullable even though it is always dereferenced first. Each presenter is built through a private helper that only repeats its parameter list. The wiring should read as one straightforward path from the order to each presenter, with the same behaviour.

Today `inject` reads the order from the intent, calls `getId` and `getOid` on it, and passes both the derived string and the order object to `createChatInfoView` and `createOrderActionsChatView`. Each of those builds a `PresenterFactory` whose lambda calls a private `createChatInfoPresenter` or `createOrderActionsChatPresenter`. Those helpers do nothing but forward their arguments to a constructor. Every value therefore goes through two or three parameter lists, and each list restates `@NonNull`/`@Nullable` annotations. The `@Nullable` on `orderVo` is wrong. `inject` has already called `order.getId()`, so the order cannot be null by the time it reaches the builders.

I want each view builder to take only the activity and the order, and to derive its own key from the order. The info builder uses `getId` and the actions builder uses `getOid`, so the id/oid split lives next to the view that needs it. The presenter constructors move straight into the factory lambdas, which already close over `flowListener`, the key and the order. The two forwarding helpers then go away. I considered keeping the helpers and only simplifying their signatures, but they add no logic. They also force the listener type to be restated as `OrderChatInfoFlowListener` and `OrderChatActionsListener`, when the lambda can pass the activity directly. The comment on the info factory already says the activity must implement that interface, and it stays true. Once no parameter is nullable, the `Nullable` import is unused, and I drop it too.

The order of evaluation stays the same except for `getOid`. `getOrderRepo()` and the use case constructors still run only when the factory invokes its lambda, not when the factory is created. `getId` is still called before anything on the info view is built. `getOid` is now called only after the info view has been set up and its presenter registered, where today it runs in `inject` before the info view is built. The use cases still reach `OrderChatActionsPresenterImpl` in the same fixed order: subscribe, confirm, decline, complete. I keep that comment next to the inlined constructor. `registerPresenter` and `setActionsPresenter` are left untouched. `MasterInjector` still registers `OrderConfiguration()` for `OrderActivity`, and the public `inject(OrderActivity)` signature does not change.

Take an intent whose order returns "A" from `getId` and "B" from `getOid`. Before and after, the info presenter receives "A" with that order, and the actions presenter receives "B" with that order. Now take an intent without the extra. Before, `order.getId()` in `inject` throws a NullPointerException before any view exists. After, the same call throws it at the top of `createChatInfoView`, still before any view exists. The comment in `inject` about the NullPointerException stays accurate, though I move the remark about getId versus getOid into the info builder.

A test should launch the activity with a known order and check two things. The info presenter should get the `getId` value and the actions presenter the `getOid` value. The actions presenter should be both registered and handed to `setActionsPresenter`. A second test should confirm that a missing extra still fails with a NullPointerException.

@@ -9,7 +9,6 @@
 package com.syvavo.master.ui.configuration;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 
 import com.badoo.barf.mvp.PresenterFactory;
@@ -36,58 +35,42 @@
         // The intent must carry a serialized OrderBaseVO under this key; if it is absent the cast
         // yields null and getId throws a NullPointerException.
         final OrderBaseVO order = (OrderBaseVO) activity.getIntent().getSerializableExtra("ORDER_EXTRA_KEY");
-        // The info view is keyed by getId while the actions view is keyed by getOid.
-        createChatInfoView(activity, order.getId(), order);
-        createOrderActionsChatView(activity, order.getOid(), order);
+        createChatInfoView(activity, order);
+        createOrderActionsChatView(activity, order);
     }
 
-    private void createChatInfoView(@NonNull final OrderActivity flowListener,
-                                    @NonNull final String orderId, @Nullable final OrderBaseVO orderVo) {
+    private void createChatInfoView(@NonNull final OrderActivity flowListener, @NonNull final OrderBaseVO order) {
+        // The info view is keyed by getId while the actions view is keyed by getOid.
+        final String orderId = order.getId();
         final ViewFinder finder = ViewFinder.from(flowListener);
         CoordinatorLayout container = finder.findViewById(R.id.main_content);
         // The factory's lambda receives the view and builds the presenter with the activity as its
         // OrderChatInfoFlowListener, so OrderActivity must implement that interface.
         final PresenterFactory<OrderChatInfoPresenter.OrderChatInfoView, OrderChatInfoPresenter> infoPresenterPresenterFactory =
-                new PresenterFactory<>(view ->
-                        createChatInfoPresenter(view, flowListener, orderId, orderVo));
+                new PresenterFactory<>(view -> new OrderChatInfoPresenterImpl(view, flowListener, orderId, order,
+                        new SubscribeToOrderUpdates(getOrderRepo()), null));
         // The view is created from the factory and the container and is not stored here.
         new OrderChatInfoViewImpl(infoPresenterPresenterFactory, container);
         flowListener.registerPresenter(infoPresenterPresenterFactory.get());
     }
 
-    private void createOrderActionsChatView(@NonNull final OrderActivity flowListener,
-                                            @NonNull final String oid, @Nullable final OrderBaseVO orderVo) {
+    private void createOrderActionsChatView(@NonNull final OrderActivity flowListener, @NonNull final OrderBaseVO order) {
+        final String oid = order.getOid();
         final ViewFinder finder = ViewFinder.from(flowListener);
         OrderActionsChatView actionsChatView = finder.findViewById(R.id.order_actions_chat_view);
         // Same pattern as the info view, but the activity is passed as OrderChatActionsListener,
         // and the view is found by id and then given the factory.
+        // Each order action (subscribe, confirm, decline, complete) is its own use case over the
+        // order repository, passed to the presenter in this fixed constructor order.
         final PresenterFactory<OrderChatActionsPresenter.OrderActionsChatViewI, OrderChatActionsPresenter> actionsPresenterPresenterFactory =
-                new PresenterFactory<>(view ->
-                        createOrderActionsChatPresenter(view, flowListener, orderVo, oid));
+                new PresenterFactory<>(view -> new OrderChatActionsPresenterImpl(view, flowListener, order, oid,
+                        new SubscribeToOrderUpdates(getOrderRepo()),
+                        new ConfirmOrder(getOrderRepo()),
+                        new DeclineOrder(getOrderRepo()),
+                        new CompleteOrder(getOrderRepo())));
         actionsChatView.attachPresenter(actionsPresenterPresenterFactory);
         flowListener.registerPresenter(actionsPresenterPresenterFactory.get());
         flowListener.setActionsPresenter(actionsPresenterPresenterFactory.get());
     }
 
-    private OrderChatInfoPresenter createChatInfoPresenter(
-            @NonNull final OrderChatInfoPresenter.OrderChatInfoView view,
-            @NonNull final OrderChatInfoPresenter.OrderChatInfoFlowListener flowListener,
-            @NonNull final String orderId, @Nullable final OrderBaseVO orderVo) {
-        return new OrderChatInfoPresenterImpl(view, flowListener, orderId, orderVo, new SubscribeToOrderUpdates(getOrderRepo()), null);
-    }
-
-    private OrderChatActionsPresenter createOrderActionsChatPresenter(
-            @NonNull final OrderChatActionsPresenter.OrderActionsChatViewI view,
-            @Nullable final OrderChatActionsPresenter.OrderChatActionsListener flowListener,
-            @Nullable final OrderBaseVO orderVo,
-            @NonNull final String oid) {
-        // Each order action (subscribe, confirm, decline, complete) is its own use case over the
-        // order repository, passed to the presenter in this fixed constructor order.
-        return new OrderChatActionsPresenterImpl(view, flowListener, orderVo, oid,
-                new SubscribeToOrderUpdates(getOrderRepo()),
-                new ConfirmOrder(getOrderRepo()),
-                new DeclineOrder(getOrderRepo()),
-                new CompleteOrder(getOrderRepo()));
-    }
-
 }
